When the picker is opened with an existing ability value that can no longer be used, the user reaches a dead end. If the ability or its device cannot be found, or the parameter dialog rejects the parameters, a toast appears and the popup closes, so no replacement can be chosen there. If the JSON text cannot be parsed, the popup crashes. In all these cases it should stay open on the picker list for the requested logic type, as it already does for a JSON null. Existing toasts should remain, and unparseable text should open the list without one.

The popup already has a sensible answer for a value it cannot use, but it applies that answer in only two cases. In `initData`, a missing or empty value opens the list through `toAbilityPickerFragment`, and so does a value that Gson turns into null. Every other unusable value ends badly. I want all of them to end on the same list.

The first bad case is parsing. `initData` passes the text straight to `GsonCache.json.fromJson` with nothing around it to catch a failure. Gson returns null for the JSON literal null, but it throws `JsonSyntaxException` for text that is malformed or that does not fit the target class. That exception leaves `initData` uncaught, so the activity most likely crashes while it is starting. The null check below the call never gets a chance to run.

The other bad cases come after a successful parse. `toAbilityUIFragment` shows "未找到相应能力" and calls `finish()` when `SmartAbilityManager.getAbility` returns null. The dialog branch does the same with `R.string.ability_param_error` when `setArgs` returns false. `toDeviceAbilityUIFragment` has two such exits, one for the ability and one for the device. Each tells the user what is wrong and then closes the only screen on which they could put it right.

These values are ordinary ones that have gone stale. A caller launches this activity with the logic type and the existing value serialised by `GsonCache.json.toJson`, so the text is normally well formed. The value can still refer to a device that has since been removed, or to an ability that is no longer offered. Someone who opens such an entry probably wants to replace it, and the list is where that happens.

Take a value with devChannel "a" and devId "b" whose ability resolves but for which `SmartDeviceManager.getDevice` returns null. Today the user sees "未找到设备" and the popup finishes. With the new behaviour the same toast appears, and `toAbilityPickerFragment` navigates to `R.id.abilityPickerFragment` with the same logic type. The popup stays open and the user can pick again.

Now take the truncated text `{"abilitySign":"a"`. Today `fromJson` reaches the end of the input inside the object and throws, so no route is chosen at all. In the new code `parseAbilityValue` catches the exception and returns null, and the existing `abilityInfo == null` branch opens the list. The literal null still comes back as null and takes that same branch, so its result does not change.

I catch `JsonParseException` and not a broader type. It is the parent of `JsonSyntaxException` and covers the failures Gson reports for bad input, while an unrelated programming error still surfaces. The catch surrounds only the `fromJson` call. Wrapping all of `initData` would be shorter, but it would also hide failures in navigation or in the dialog code, and those have nothing to do with the stored text.

Unparseable text gets a log warning but no toast. The null case opens the list silently today, and both cases mean the same thing to the user: there is no value to start from. The lookup failures are different, because there the value was understood and something specific is missing, so their messages are worth keeping. The warning carries the exception, so the cause can still be traced.

For the four toast-and-finish exits I add one small function, `fallBackToAbilityPicker`, which shows the message and then opens the list. Repeating the two calls at each exit would work as well, but a single function makes it harder for one exit to drift back to closing the popup. It takes a `String`, so the dialog branch resolves `ability_param_error` through `getString`; the text shown is the same. The `return` after each failed ability lookup has to stay, because the code that follows needs a non-null ability.

I considered changing the order in the device route so that the device is looked up first. A removed device may well make the ability lookup fail too, in which case the user reads the ability message and not the device one. That depends on how `SmartDeviceManager` behaves, which would have to be checked, and it would change which text appears. Both messages now lead to the list anyway, so I leave the order alone.

When `setArgs` returns false, the dialog object has been constructed but `showDialog` has not been called on it, so there should be nothing on screen to dismiss before navigating. The successful branch still calls `dialog.showDialog(this)`. Closing the list without choosing probably leaves the saved entry as it was, since none of these failure exits posts a result, either today or in the new code. Several comments promise that the popup closes on these failures, so they have to change with the behaviour, and the description at the top of the file should state the fallback.

Tests should launch the activity with a valid logic type and one unusable value at a time: truncated JSON, an unknown sign, parameters that the dialog rejects, a device ability that does not resolve, and a missing device. Each should leave the activity unfinished with `abilityPickerFragment` as the current destination and the logic type passed on. The last four should also show their present toast. A value that resolves and is accepted should still open its parameter screen, which guards against the fallback catching too much.

@@ -4,8 +4,9 @@
  * device ability UI. The parameter UI is either a reflected dialog or a nav destination. onCreate
  * must build the view and nav controller before routing, because every route navigates through
  * navController. A parameterless ability skips all screens and posts a SmartAbilitySelectEvent
- * directly. Back presses go first to the current nav fragment when it implements
- * ConsumeOnBackPressedCallback.
+ * directly. A value that cannot be parsed or resolved, or whose parameters the dialog rejects,
+ * opens the plain picker list instead of closing the popup. Back presses go first to the current
+ * nav fragment when it implements ConsumeOnBackPressedCallback.
  */
 package com.alnovia.sceneengine.home.ui.picker
 
@@ -34,6 +35,7 @@
 import com.alnovia.sceneengine.home.ui.SmartDeviceAbilityUIUtils
 import com.alnovia.sceneengine.home.device.SmartDeviceManager
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonParseException
 import flyme.support.v7.app.LitePopupActivity
 import org.greenrobot.eventbus.EventBus
 
@@ -75,12 +77,9 @@
         if(abilityParamValue == null || abilityParamValue.isEmpty()) {
             toAbilityPickerFragment(abilityLogicType)
         } else {
-            // Gson can return null here, for example for the JSON literal null; that case also
-            // falls back to the picker list.
-            abilityInfo = (GsonCache.json.fromJson(
-                abilityParamValue,
-                SmartAbilityValue::class.java
-            ))
+            // Null here means the text held no usable value, which also falls back to the picker
+            // list.
+            abilityInfo = parseAbilityValue(abilityParamValue)
             if(abilityInfo == null){
                 toAbilityPickerFragment(abilityLogicType)
             } else {
@@ -126,13 +125,38 @@
         navController.navigate(R.id.abilityPickerFragment,args.toBundle())
     }
 
+    /**
+     * Returns null when the text holds no usable value: Gson itself returns null for the JSON
+     * literal null, and text that is malformed or does not fit SmartAbilityValue is treated the
+     * same way.
+     */
+    private fun parseAbilityValue(abilityParamValue: String): SmartAbilityValue? {
+        return try {
+            GsonCache.json.fromJson(
+                abilityParamValue,
+                SmartAbilityValue::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "ability value can not be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * For an existing value that can no longer be opened: the toast says why, and the picker list
+     * for the same logic type lets the user choose a replacement.
+     */
+    private fun fallBackToAbilityPicker(abilityLogicType: Int, message: String) {
+        ToastUtil.showShortToast(this, message)
+        toAbilityPickerFragment(abilityLogicType)
+    }
+
     private fun toAbilityUIFragment(abilityLogicType: Int, abilityInfo: SmartAbilityValue) {
-        // The lookup is by logic type and sign; an unknown ability shows a toast and closes the
-        // popup.
+        // The lookup is by logic type and sign; an unknown ability shows a toast and opens the
+        // picker list.
         val ability = SmartAbilityManager.getAbility(abilityLogicType, abilityInfo.abilitySign)
         if (ability == null) {
-            ToastUtil.showShortToast(this, "未找到相应能力")
-            finish()
+            fallBackToAbilityPicker(abilityLogicType, "未找到相应能力")
             return
         }
 
@@ -157,14 +181,13 @@
             if (configClaz != null) {
                 val dialog = configClaz.constructors.first().call() as IAbilityUIDialog
                 val paramData = SmartAbilityConvertUtils.toAbilityData(abilityInfo)
-                // If setArgs returns false, the user sees a parameter-error toast and the popup
-                // closes; otherwise the dialog opens over this activity.
+                // If setArgs returns false, the user sees a parameter-error toast and the picker
+                // list opens; otherwise the dialog opens over this activity.
                 val setParamSuccess = dialog.setArgs(SmartAbilityConvertUtils.toBaseAbility(ability), paramData)
                 if (setParamSuccess) {
                     dialog.showDialog(this)
                 } else {
-                    ToastUtil.showShortToast(this,  R.string.ability_param_error)
-                    finish()
+                    fallBackToAbilityPicker(abilityLogicType, getString(R.string.ability_param_error))
                 }
             } else {
                 // Abilities with no dialog config open the generic UI page, which gets the
@@ -183,18 +206,16 @@
     }
 
     private fun toDeviceAbilityUIFragment(abilityLogicType: Int, abilityValue: SmartAbilityValue) {
-        // Both the ability and its device must resolve from the channel and id, and each miss ends
-        // with its own toast and finish.
+        // Both the ability and its device must resolve from the channel and id, and each miss shows
+        // its own toast and opens the picker list, so a removed device can be replaced.
         val ability = SmartDeviceManager.getAbility(abilityValue.devChannel, abilityValue.devId, abilityLogicType, abilityValue.abilitySign)
         if (ability == null) {
-            ToastUtil.showShortToast(this, "未找到相应能力")
-            finish()
+            fallBackToAbilityPicker(abilityLogicType, "未找到相应能力")
             return
         }
         val device = SmartDeviceManager.getDevice(abilityValue.devChannel, abilityValue.devId)
         if (device == null) {
-            ToastUtil.showShortToast(this, "未找到设备")
-            finish()
+            fallBackToAbilityPicker(abilityLogicType, "未找到设备")
             return
         } else {
             // The destination choice for device abilities is left to SmartDeviceAbilityUIUtils,
